The preset click action can dismiss the pending action or fill the whole form with one of two presets. It cannot clear what the user has typed. A user who picked the weekly fixed-installment preset and wants to enter their own term and rate has to delete both fields by hand, or apply another preset that also changes the interest type and frequency. We want a click that empties only the term and rate, keeps the chosen interest type and frequency, and dismisses any pending action, so the user can start their own figures from a clean form.

Today the behaviour of `PresetFillAction` depends only on `step`. Steps 0 and 1 set `pendingAction` to null. Step 2 calls the four setters with "CUOTA_FIJA", "Semanal", "13" and "30.0". Everything else goes to the `default` branch, which sets "INTERES_SOBRE_CAPITAL", "Mensual", "12" and "5.0". The only ways to change the term and rate are to overwrite them along with the type and frequency, or not to touch them at all. Nothing supports the common step after picking a preset: keep the kind of loan but type your own numbers.

The program already builds the action with step 1 for an acknowledgement button, and with steps 2 and 3 for the two preset buttons in the detail screen. No existing caller uses step 4. I can give step 4 a meaning without changing what any current button does. Today step 4 falls into `default` and applies the monthly preset. Under the new lines it clears entries instead. No existing caller passes 4, so nothing in use today changes.

I keep the structure the class already has and do not introduce a separate action class. `invoke` lists each step explicitly and calls `runStep`, and `runStep` holds the real switch. So I add `case 4` to both switches, the same way case 2 appears in both. A new class would repeat the constructor and the `super(0)` arity for one extra behaviour. It would also split the form-filling choices that this file is meant to keep together.

The clearing itself goes into a small private helper, `clearEntries`, called from the new case. It sets the term and rate through `setTermMonths` and `setInterestRate`, the same setters the presets use, so any listeners or validation behind them still run. The helper also sets `pendingAction` to null, as steps 0 and 1 do. That way a dialog opened before the user reset their figures does not stay up. I leave `setInterestType` and `setCapitalizationFrequency` untouched, because keeping those choices is the purpose of the action. The helper is private, so no other file can come to depend on it.

The empty value passed to the two setters is the one design choice that rests on the view model. Text fields in this form probably start out empty, so an empty string should read as "nothing entered" instead of as an invalid number. I still need to check that the view model's validation handles an empty term and rate the same way it handles a fresh form. That matters most for the rate, which the presets always give in decimal form.

Take a form that holds the weekly preset: type CUOTA_FIJA, frequency Semanal, term "13", rate "30.0". Today, `new PresetFillAction(viewModel, 4)` would replace all four with the monthly preset, giving INTERES_SOBRE_CAPITAL, Mensual, "12" and "5.0". With the new lines, the same action leaves CUOTA_FIJA and Semanal in place, sets term and rate to empty strings, and sets `pendingAction` to null. Step 2 on a blank form still fills CUOTA_FIJA, Semanal, "13" and "30.0". Step 3 still fills the monthly preset.

For edge cases, negative steps and any other unlisted value still reach `default` and the monthly preset. I keep that, and I reword the comment above `default` so it no longer claims every value other than 0 to 2 lands there. I also rewrite the class header comment, which says "any other step" fills the monthly preset. That claim becomes false for 4, so the header now describes the clearing step and says that step 3 and the rest still get the monthly preset. The constructor's doc gains a line telling callers to pass 4 for the clearing click.

A test should build the action on a view model prepared with the weekly preset. It should then invoke step 4 and assert four things: type and frequency are unchanged, term and rate are empty, `pendingAction` is null, and `invoke` returns `Unit.INSTANCE`. A second case should pin steps 2, 3 and a negative step to their current presets, so the new branch is shown not to capture any value except 4.

@@ -1,8 +1,9 @@
 /*
  * Click action bound to a LoanFormViewModel, where step decides what happens. Steps 0 and 1 clear
- * the form's pending action. Step 2 fills the form with a weekly fixed-installment preset, and any
- * other step fills a monthly interest-on-capital preset. All values are passed as strings, the
- * form the setters take.
+ * the form's pending action. Step 2 fills the form with a weekly fixed-installment preset. Step 4
+ * empties the term and rate entries and clears the pending action, leaving the chosen interest
+ * type and capitalization frequency as they are. Any other step, step 3 included, fills a monthly
+ * interest-on-capital preset. All values are passed as strings, the form the setters take.
  */
 package app.loan.ui;
 
@@ -15,7 +16,8 @@
     public final int step;
 
     /**
-     * super(0) declares a no-argument click.
+     * super(0) declares a no-argument click. Pass 4 as step for a click that empties the term and
+     * rate without choosing a preset.
      */
     public PresetFillAction(LoanFormViewModel loanFormViewModel, int step) {
         super(0);
@@ -37,10 +39,23 @@
             case 2:
                 runStep();
                 return unit;
+            case 4:
+                runStep();
+                return unit;
             default:
                 runStep();
                 return unit;
         }
+    }
+
+    /**
+     * Empties the term and rate entries and dismisses any pending action, keeping the interest
+     * type and capitalization frequency the user already picked.
+     */
+    private void clearEntries() {
+        this.$formState.setTermMonths("");
+        this.$formState.setInterestRate("");
+        this.$formState.pendingAction.setValue(null);
     }
 
     public final void runStep() {
@@ -59,7 +74,13 @@
                 this.$formState.setTermMonths("13");
                 this.$formState.setInterestRate("30.0");
                 break;
-            // Step 3 and any other value, negatives included, fall through to this monthly preset.
+            case 4:
+                // Example: step 4 on a form holding the weekly preset keeps CUOTA_FIJA and Semanal
+                // but leaves term and rate empty, ready for the user's own figures.
+                clearEntries();
+                break;
+            // Step 3 and any other value except 4, negatives included, fall through to this
+            // monthly preset.
             default:
                 this.$formState.setInterestType("INTERES_SOBRE_CAPITAL");
                 this.$formState.setCapitalizationFrequency("Mensual");
